The body that draws one list entry spells out the same sequence three times: check the inputs, read the stored callback, rebuild it if needed, store it again. All three copies share two reassigned variables. The one real difference, that the third callback does not depend on the index, is easy to miss, and the index bits appear as bare numbers. Please restructure this so that each kind of callback has its rebuild rule written once and the index rule is stated by name. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are.

The body of invoke does two jobs at once. It decides whether and how to render the card, and it also carries the bookkeeping for three remembered callbacks. That bookkeeping takes up most of the rendering branch: each callback gets a comparison, a read through V, a test against l_2.a, a construction and a store through s0. Only the handler, the number passed to the constructor and, for the third, the callback class and the missing index check really vary.

The copies also share state. changed and cached are declared for the first callback and then reassigned for the second and third, so a reader has to check that every block overwrites both before using them. They do today, so nothing is broken. But if a later editor drops or reorders one of those assignments, the code still compiles and silently tests the wrong callback's value. I want each callback's changed and cached to live in their own scope, where that mistake cannot happen.

There are really two rules here, not three. onFirst and onSecond both produce an IndexCallback from a handler, the index and the item, and differ only in the final 0 or 1. onThird produces a BoundCallback from the handler and the item, with no index at all. So I write two private helpers, rememberIndexed and rememberBound, and call the first one twice. The different parameter lists then show that the third callback ignores the index, which at present takes a comment and a careful look at the condition.

A single helper that takes a ready-made changed value and a factory would be shorter still. I decide against it because the factory would be a lambda capturing the handler, index and item, so it would normally be allocated on every pass even when the stored callback is returned. This code exists to avoid building objects that are not needed, so that would work against its purpose. Two small explicit helpers construct something only inside the rebuild branch, as now.

The order of composer calls is what I have to be most careful about. For each callback the present code calls h on the handler, then h on the item, then V, and s0 only on a rebuild. The composer probably tracks these by position, so I keep the sequence the same inside the helpers and call them in the order first, second, third. The non-short-circuiting | must stay as well: with ||, a changed handler would skip h on the item. I put a short comment next to that expression, since it looks like something a tidy-minded person would fix.

The parameter types of the helpers matter a little too. I keep Function2, Function1 and ListItem rather than widening them to Object, so the calls to h inside the helpers see the same static types as the calls in invoke do now. If h has overloads, the same one is still chosen. V already gives an Object that is cast to Function0 once the rebuild check is over, and the helpers do that cast on return.

The index bits deserve names because the same idea appears in two places. First, when neither 16 nor 32 is set, f(i) decides which of them to add. Later, (flags & 112) == 32 decides whether the index forces a rebuild. I call these INDEX_SAME, INDEX_CHANGED and INDEX_MASK, and write the 48 as the union of the first two. The second test is then computed once into indexChanged and passed to both indexed callbacks. The local flags does not change between the two present evaluations, so computing it once gives the same answer.

Take index 4 with flags 33. Now, 33 & 48 is 32, so f is not called, and 33 & 112 is 32, so if Y returns true both indexed callbacks are rebuilt whatever h reports. With the new code the first test sees INDEX_CHANGED already present and indexChanged is true, so rememberIndexed builds two fresh IndexCallback objects for index 4, with 0 and 1 as the last argument. The third callback is still rebuilt only for its handler, its item or the sentinel.

Now take index 4 with flags 1 and suppose f(4) returns false. Today the local value becomes 17, 17 & 112 is 16, and the index forces nothing. If h returns false for every handler and the item, and V returns stored callbacks, all three are reused. The new code adds INDEX_SAME, arrives at the same 17, and the helpers return what V gave them without calling s0. A value such as 97, with both 32 and 64 set, gives 96 under the mask, so it does not count as changed before or after; I keep the equality test and do not loosen it to a single-bit check.

The repeated cast to p_2 is noise that would carry over into every helper call, so I do it once, into typedComp. I keep comp as m_2, because ItemCards.ItemCard receives it at that type and I would rather not assume how the two types relate. Doing the cast early has no visible effect: the present code casts before Y on every path anyway, so an unsuitable composer fails either way. The 145 and 144 in the condition around Y stay as they are, since their comment already explains them and they are not only about the index.

Nothing outside this class needs to follow. The helpers and constants are private, and the class keeps its name and its invoke signature, so RestartCallThree can go on casting to ItemContent and ContentFunction can go on accepting one. The card still gets onClick, onSwipe and onReload in the same places, with onFourth unwrapped and the constructor's flags. The comment at the top of the file should mention the helpers, because that is where a reader will now look for the rebuild rule.

A test should pin down the behaviour, not the shape. With a recording composer, I would assert the exact sequence of f, Y, h, V and s0 calls for flags 33 and for flags 1 with f returning false, with both stored callbacks and the sentinel coming back from V. It should also check that a changed index alone replaces the first two callbacks and leaves the third, that a changed item replaces all three, and that a false result from Y leads to b0 and no callback reads.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of an indexed list. invoke takes a scope, an index, a composer and flag bits,
  * builds three no-argument callbacks for the item at that index, and renders the item with
- * ItemCards.ItemCard. Each callback is read back through the composer's V and stored through s0.
- * It is rebuilt only when a checked input changed or when V returns the l_2.a sentinel.
+ * ItemCards.ItemCard. The callbacks come from rememberIndexed and rememberBound, which read them
+ * back through the composer's V and store them through s0. A callback is rebuilt only when a
+ * checked input changed or when V returns the l_2.a sentinel.
  */
 package ui;
 
@@ -31,6 +32,11 @@
  */
 public final class ItemContent implements Function4 {
 
+    // Bits of the per-call flags that concern the index.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = 112;
+
     public final ItemList items;
     public final float padding;
     public final z0 widthState;
@@ -58,51 +64,58 @@
         int i = (Integer) idx;
         m_2 comp = (m_2) composer;
         int flags = (Integer) flagsBits;
-        // When bits 16 and 32 are both clear, the composer's f(i) picks which one to set: 32 if it
-        // returns true, otherwise 16.
-        if ((flags & 48) == 0) {
-            flags |= ((p_2) comp).f(i) ? 32 : 16;
+        p_2 typedComp = (p_2) comp;
+        // When INDEX_SAME and INDEX_CHANGED are both clear, the composer's f(i) picks which one to
+        // set: INDEX_CHANGED if it returns true, otherwise INDEX_SAME.
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= typedComp.f(i) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Rendering runs only when Y returns true. Its second argument is false only when bits 16
         // and 128 are set and bit 0 is clear, as with flags = 144.
-        if (((p_2) comp).Y(flags & 1, (flags & 145) != 144)) {
+        if (typedComp.Y(flags & 1, (flags & 145) != 144)) {
             ListItem item = (ListItem) items.items.get(i);
             v_2 fillWidth = i4.s_2.w;
             v_2 modifier = androidx.compose.foundation.layout.b.w(fillWidth, padding);
             // This width fills ItemCard's padding position, while the padding field only shapes
             // the modifier.
             float containerWidth = ((c6.f_2) widthState.getValue()).w;
-            // (flags & 112) == 32 holds when bit 32 is the only one of 16, 32 and 64 that is set,
-            // as with flags = 33, and this forces the callback to be rebuilt.
-            boolean changed = ((p_2) comp).h(onFirst) | ((flags & 112) == 32) | ((p_2) comp).h(item);
-            Object cached = ((p_2) comp).V();
-            if (changed || cached == l_2.a) {
-                cached = new IndexCallback(onFirst, i, item, 0);
-                ((p_2) comp).s0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            changed = ((p_2) comp).h(onSecond) | ((flags & 112) == 32) | ((p_2) comp).h(item);
-            cached = ((p_2) comp).V();
-            if (changed || cached == l_2.a) {
-                cached = new IndexCallback(onSecond, i, item, 1);
-                ((p_2) comp).s0(cached);
-            }
-            Function0 onSwipe = (Function0) cached;
-            // This check ignores the index bits, so the third callback is rebuilt only for a
-            // changed onThird or item, or for the sentinel.
-            changed = ((p_2) comp).h(onThird) | ((p_2) comp).h(item);
-            cached = ((p_2) comp).V();
-            if (changed || cached == l_2.a) {
-                cached = new BoundCallback(6, onThird, item);
-                ((p_2) comp).s0(cached);
-            }
-            Function0 onReload = (Function0) cached;
+            // True when INDEX_CHANGED is the only bit of INDEX_MASK that is set, as with flags = 33.
+            // This forces the two callbacks that carry the index to be rebuilt.
+            boolean indexChanged = (flags & INDEX_MASK) == INDEX_CHANGED;
+            Function0 onClick = rememberIndexed(typedComp, onFirst, i, indexChanged, item, 0);
+            Function0 onSwipe = rememberIndexed(typedComp, onSecond, i, indexChanged, item, 1);
+            // The third callback does not carry the index, so the index bits play no part in it.
+            Function0 onReload = rememberBound(typedComp, onThird, item);
             // onFourth reaches ItemCard unwrapped, and the constructor's flags are passed rather
             // than the per-call flags.
             ItemCards.ItemCard(item, onClick, onSwipe, onReload, onFourth, modifier, containerWidth, this.flags, comp, 0, 0);
         } else {
-            ((p_2) comp).b0();
+            typedComp.b0();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored callback, rebuilt if the handler, the index or the item changed.
+    private static Function0 rememberIndexed(p_2 comp, Function2 handler, int index, boolean indexChanged,
+                                             ListItem item, int kind) {
+        // Both h calls must run on every pass, hence | and not ||.
+        boolean changed = comp.h(handler) | indexChanged | comp.h(item);
+        Object cached = comp.V();
+        if (changed || cached == l_2.a) {
+            cached = new IndexCallback(handler, index, item, kind);
+            comp.s0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // Returns the stored callback, rebuilt if the handler or the item changed.
+    private static Function0 rememberBound(p_2 comp, Function1 handler, ListItem item) {
+        boolean changed = comp.h(handler) | comp.h(item);
+        Object cached = comp.V();
+        if (changed || cached == l_2.a) {
+            cached = new BoundCallback(6, handler, item);
+            comp.s0(cached);
+        }
+        return (Function0) cached;
+    }
 }
